The circular avatar transformation can draw a coloured ring, but the ring is always painted on top of the outer edge of the picture, so part of the image is hidden under it and the ring sits directly against the photo. A common avatar style leaves a thin transparent band between the picture and the ring. Callers should be able to ask for such a gap, given in dp like the border width, with the picture shrunk to fit inside it rather than cropped further. Existing callers that use the current constructors must get exactly the output they get today.

Today the three-argument constructor turns the border width from dp into pixels with the system display density and builds a stroke paint of that width. In createCircleBitmap the source is cropped to a centred square of size diameter, wrapped in a BitmapShader, and painted as a filled circle whose radius is the full radius, diameter / 2f. The ring is then stroked over that same area. So the picture always reaches the outer edge, and the ring, a stroke of borderWidth hugging that edge, covers the outermost band of the image. There is no way to keep the picture clear of the ring.

What is wanted is an optional gap: a transparent band of a given dp width between the picture and the ring. That means the filled image circle has to be smaller than the output circle by the border width plus the gap. The ring itself stays where it is; only the picture moves inward.

The obvious shortcut would be to draw the filled circle with a smaller radius and leave the shader alone. With Shader.TileMode.CLAMP and no local matrix, the shader maps the squared bitmap one to one onto the canvas, so a smaller circle at the centre would simply show a tighter crop of the middle of the photo and throw the edges away. For an avatar that cuts into the face. Instead I scale the shader with a Matrix so the whole square lands inside the inner circle: scale by imageRadius / radius, then translate by radius - imageRadius so the scaled square is centred. The shader object is already attached to the paint, so setting its local matrix before drawing is enough. This needs an import of android.graphics.Matrix.

For the API I keep the existing constructors and add a four-argument one taking a gap in dp, following the same parameter naming style as the others. The three-argument constructor becomes a delegation with a gap of 0, so it computes borderWidth exactly as before (BorderWidthDp times density) and builds the same paint. I compute the density once into a local so both widths use the same value. A negative gap makes no sense, so I clamp it to 0 with Math.max before converting. The one-argument constructor is untouched; its borderGap field stays at the default 0, like borderWidth already does.

The drawing branch only changes behaviour when borderGap is greater than 0. With a gap of 0, imageRadius stays equal to radius, no matrix is set, and the filled circle is drawn with the same centre and radius as now, so every current caller gets the identical bitmap. The diameter calculation is left alone: it still subtracts half the border width from the shorter side, and the gap does not enter it, so the output size does not change either.

One edge case is a gap and border so large that imageRadius drops to zero or below, for example a small source with a big ring. Drawing a circle with a negative radius or scaling the shader by a negative factor would produce nonsense, so I only set the matrix when imageRadius is positive and only draw the filled circle in that case. The result is then just the ring on a transparent bitmap, which is the honest outcome of asking for more border than there is room for.

A worked example: a 200 by 300 source on a density of 2, with a 2 dp border and a 3 dp gap. borderWidth is 4 px and borderGap is 6 px. The diameter is (int)(200 - 2) = 198, so radius is 99. Under the present lines the picture fills a circle of radius 99 and the 4 px ring is painted over its outer edge. Under the new lines imageRadius is 99 - 4 - 6 = 89, the shader is scaled by 89 / 99, about 0.899, and shifted by 10 px, so the full 198 px square shrinks to 178 px and sits centred in a circle of radius 89. Between that circle and the inner edge of the ring lies a 6 px transparent band.

The same source through the three-argument constructor with a 2 dp border gives borderGap 0, imageRadius 99, no local matrix, and the picture drawn at radius 99 exactly as now. The one-argument constructor likewise draws the full circle with no ring.

The result bitmap comes from the pool or is freshly created; Glide clears pooled bitmaps it hands out, so the gap band stays transparent. I also update the header comment, which currently lists the constructors and what they leave null or zero; it needs to mention the four-argument form and that the picture runs under the ring unless a gap is given. I add a short Javadoc on the new constructor saying negative gaps count as 0.

A test should pin down three things: with the three-argument constructor the pixels match the current output; with a gap, a pixel just outside imageRadius but inside the ring's inner edge is fully transparent while the centre pixel still carries the source colour, and a pixel near the image edge shows the source's edge rather than a deeper crop; and with a gap larger than the radius allows, the call returns a bitmap of the usual diameter without throwing, containing only the ring.

@@ -1,9 +1,11 @@
 /*
  * Glide transformation that crops the source to a centred square and paints it as a circle,
  * optionally ringed by a stroked border. The three-argument constructor turns the dp width into
- * pixels and builds the stroke paint; the one-argument constructor leaves the paint null and the
- * width 0, so no ring is drawn. Glide calls transform, which hands off to createCircleBitmap; the
- * output size comes only from the source, not from outWidth or outHeight.
+ * pixels and builds the stroke paint, with the picture running under the ring; the four-argument
+ * constructor also takes a gap in dp and shrinks the picture so that a transparent band of that
+ * width separates it from the ring. The one-argument constructor leaves the paint null and the
+ * width and gap 0, so no ring is drawn. Glide calls transform, which hands off to
+ * createCircleBitmap; the output size comes only from the source, not from outWidth or outHeight.
  */
 package com.dalsato.story.ui.utils;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -24,12 +27,23 @@
 
 public class GlideCircleWithBorder extends BitmapTransformation {
     private float borderWidth;
+    private float borderGap;
     private Paint borderPaint;
 
     public GlideCircleWithBorder(Context mContext){
     }
     public GlideCircleWithBorder(Context mContext,int BorderWidthDp,int BorderColor){
-        borderWidth = BorderWidthDp * Resources.getSystem().getDisplayMetrics().density;
+        this(mContext, BorderWidthDp, BorderColor, 0);
+    }
+
+    /**
+     * Like the three-argument form, but shrinks the picture so that a transparent gap of
+     * BorderGapDp separates it from the ring. Negative gaps count as 0.
+     */
+    public GlideCircleWithBorder(Context mContext,int BorderWidthDp,int BorderColor,int BorderGapDp){
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        borderWidth = BorderWidthDp * density;
+        borderGap = Math.max(0, BorderGapDp) * density;
 
         borderPaint = new Paint();
         borderPaint.setDither(true);
@@ -80,8 +94,23 @@
 
         float radius = diameter / 2f;
 
+        // With a gap the whole picture is scaled down to sit inside the ring instead of under it.
+        float imageRadius = radius;
+        if (borderGap > 0) {
+            imageRadius = radius - borderWidth - borderGap;
+            if (imageRadius > 0) {
+                float scale = imageRadius / radius;
+                Matrix matrix = new Matrix();
+                matrix.setScale(scale, scale);
+                matrix.postTranslate(radius - imageRadius, radius - imageRadius);
+                shader.setLocalMatrix(matrix);
+            }
+        }
+
         // 画一个实心圆形
-        canvas.drawCircle(radius, radius, radius, paint);
+        if (imageRadius > 0) {
+            canvas.drawCircle(radius, radius, imageRadius, paint);
+        }
 
         // 如果需要边框
         if (borderPaint != null) {
